When a bitmap cannot be had for some data (the disk cache has nothing and the subclass's processBitmap returns null), the loader only writes a debug log line. The view keeps showing the loading image forever, so a failed picture looks like one that is still on its way. Callers should be able to choose a separate image that replaces the loading image once loading has given up. Loaders that choose none should behave exactly as they do today, and a later load of the same data should still try again rather than stick with the failure.

Today loadImage shows an AsyncDrawable built from mLoadingBitmap and starts a BitmapWorkerTask. The task tries the disk cache, then processBitmap, and hands its result to onPostExecute. That method has two branches. If the task is not cancelled, the bitmap is non-null, the view is still alive and the view's worker is still this task, it sets the bitmap. Otherwise, if the bitmap is null, it only logs "No image for " plus the data. So a failed load leaves the AsyncDrawable, and with it the loading image, in the view with nothing to tell it apart from work in progress.

That matters most for loaders whose loading image reads as "busy". A video frame loader probably returns null for a file it cannot decode, and the placeholder then stays up indefinitely. The profile screen uses the default avatar as its loading image, and there a failure showing the avatar is perfectly fine. So the wanted behaviour is opt-in: a separate failure image that a loader can set, defaulting to none.

I add a field mErrorBitmap next to mLoadingBitmap, and a public setter next to setLoadingImage that decodes a resource id the same way. Users have to call it by name, so it gets the plain name setErrorImage. A resId of 0 clears it, which matches the constructor's existing convention that 0 means no loading image. I decided against a constructor parameter. Adding one would either break every subclass constructor call or need an extra overload, and the setter mirrors how the profile screen already configures its loader after building it.

In onPostExecute I compute once whether the result still belongs in the view: not cancelled, view alive, and getBitmapWorkerTask(imageView) == this. A non-null bitmap goes through setImageBitmap exactly as before, under that condition. A null bitmap is still always logged, as the present else-if does. Then, only if the result is still wanted and an error bitmap is set, the error bitmap is shown through the same setImageBitmap helper, so it follows the fade-in setting like any real image. The identity check matters here just as much as for success. A recycled view whose stale task fails must not have its newer loading or loaded image overwritten by the failure image.

There is a side effect I want. Once the error bitmap is shown, the view's drawable is a plain BitmapDrawable or a TransitionDrawable, not an AsyncDrawable, so getBitmapWorkerTask returns null. The next loadImage for the same data therefore no longer hits the "same data already loading" short-circuit in cancelPotentialWork. It starts a fresh task and so retries. The error bitmap is never passed to addBitmapToCache, so the memory cache does not turn a failure into a permanent hit. Without an error image, the AsyncDrawable stays, and the present behaviour of treating the same data as still loading is unchanged.

Take two examples. First, a video loader whose processBitmap returns null for some path, with an error image set. Today the view keeps the loading bitmap and the log says "No image for" that path. Afterwards the same line is logged and the view shows the error bitmap, faded in if mFadeInBitmap is true. Second, the profile loader, which sets no error image. Its null result today and afterwards both log and leave the default avatar in place, since mErrorBitmap is null. A successful load in either case takes exactly the path it takes now.

Edge cases: a cancelled task never shows the error image, because the wanted check includes !isCancelled(). A view that was garbage collected is skipped by the imageView != null test. A null data value still returns early in loadImage without touching the view. I leave that alone because it is not a failed load. The class comment describes the loading image showing meanwhile, so I extend it to say the error image, when set, replaces it on failure.

A test should pin down four things. With an error image set, a processBitmap returning null leaves the error bitmap, not an AsyncDrawable, in the view. Without one, the AsyncDrawable remains. A stale failing task for a reused view does not replace the newer image. After a failure, calling loadImage again for the same data starts a new task.

@@ -17,8 +17,9 @@
 /**
  * Loads bitmaps into ImageViews off the main thread. The key of an image is String.valueOf(data);
  * a bitmap is taken from the memory cache, else from the disk cache, else made by processBitmap
- * (which subclasses implement) and then cached. The loading image shows meanwhile, and a view
- * that is reused for other data drops the earlier, now useless, work.
+ * (which subclasses implement) and then cached. The loading image shows meanwhile; if no bitmap
+ * can be had and an error image is set, the error image replaces it, and a later load of the
+ * same data tries again. A view that is reused for other data drops the earlier, now useless, work.
  */
 public abstract class ImageLoader {
 
@@ -30,6 +31,7 @@
     private final Resources mResources;
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mErrorBitmap;
     private boolean mFadeInBitmap;
 
     /**
@@ -57,6 +59,14 @@
 
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Sets the image shown when no bitmap can be had for the data, or 0 for none, in which case
+     * the loading image stays (the default).
+     */
+    public void setErrorImage(int resId) {
+        mErrorBitmap = resId == 0 ? null : BitmapFactory.decodeResource(mResources, resId);
     }
 
     public void setImageFadeIn(boolean fadeIn) {
@@ -147,10 +157,17 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ImageView imageView = mImageViewReference.get();
-            if (!isCancelled() && bitmap != null && imageView != null && getBitmapWorkerTask(imageView) == this) {
-                setImageBitmap(imageView, bitmap);
-            } else if (bitmap == null) {
+            boolean stillWanted = !isCancelled() && imageView != null && getBitmapWorkerTask(imageView) == this;
+            if (bitmap != null) {
+                if (stillWanted) {
+                    setImageBitmap(imageView, bitmap);
+                }
+            } else {
                 Log.d(TAG, "No image for " + mData);
+                if (stillWanted && mErrorBitmap != null) {
+                    // Not cached, and no longer an AsyncDrawable, so the next load tries again
+                    setImageBitmap(imageView, mErrorBitmap);
+                }
             }
         }
     }
